ReviewService can show the reviews it has, or reload them from the network, but not both in one call. Code that wants up-to-date reviews has to run a reload, wait for it, and then start the matching listing with the same arguments. If page is left out of both calls, each one gets its own moment, so the reload and the listing cover different pages. Every listing of reviews, including the intro one, should offer a single call that reloads and then listens with one set of arguments. Existing methods and implementations must keep working unchanged.

The interface splits fetching from observing. The listing methods, such as listReviews and listMyFeed, return a Flowable of review lists. The class comment says that the reload methods return a Completable and so hand back no reviews. A caller that wants fresh reviews therefore needs two calls and has to chain them itself. Nothing in the interface says which order is right or how a failed reload should surface.

The page parameter makes this worse than a mere inconvenience. Its default is Date(), and the class comment points out that it is built at each call that omits it. A caller who omits page in both the reload and the listing therefore passes two different moments. The code reads as if both calls mean the same page, but they do not.

Take a caller who calls reloadReviews() when the clock reads 12:00:00.000 and listReviews() when it reads 12:00:00.250. Today the reload gets a page of 12:00:00.000 and the listing gets 12:00:00.250, with fetchLimit 10 in both. With a combined method called at 12:00:00.000, the default is evaluated once, and both steps receive that same Date. Whether 250 milliseconds matter depends on how the implementation uses page, which I would have to check, but the caller should not need to know.

So I want one combined method per listing: reloadAndListReviews, reloadAndListMyFeed and so on, seven in all. Each takes the same parameters with the same defaults as its listing, and passes them on by position to both steps. A shared default is evaluated once on entry to the combined method, which is exactly what removes the mismatch. The intro variant takes no arguments, because listIntroReviews takes none.

I write them as methods with bodies in the interface, not as abstract ones. ServiceModule provides a ReviewService through provideReviewService, so at least one implementation exists elsewhere, and a new abstract method would break it. With bodies here, a Kotlin implementation inherits the combined behaviour and still compiles. An implementation written in Java would probably have to supply the methods itself, so it is worth checking that none exists.

Extension functions in another place would also leave implementations alone. However, callers get the service through reviewService() in OneBiteCore, and they would have to discover and import the extensions separately. Members sit beside the listing they belong to, and an implementation can still override one if it has a better way to do both steps at once.

The order of the two steps needs a decision. One option is to merge the listing with the reload, so that stored reviews show at once and fresh ones follow. That only works if the listing keeps emitting when the reload stores something new. The documentation says listen, which suggests it does, but these signatures do not guarantee it. Completing the reload first and subscribing to the listing afterwards gives fresh reviews in either case, so I choose that.

The price is that nothing is emitted while the reload is running. A screen that wants the stored reviews immediately should keep using the plain listing, which stays as it is. I state this in the documentation of each new method, because a caller could otherwise take the combined method for a faster version of the listing.

There is a subtler timing point. If I wrote reload.andThen(listReviews(...)) directly, the subscription would wait for the reload, but the call to listReviews would happen immediately, while the chain is being built. An implementation that reads something when the method is called would then work with data from before the reload. Wrapping the listing in Flowable.defer postpones the call itself until the reload has completed. The rule then holds whichever way the implementation builds its Flowable.

I put that rule into one private helper, reloadThenListen, which takes the reload and a function that starts the listing. Seven copies of andThen with defer would invite one of them to lose the defer later. The explicit type argument on defer keeps type inference simple, since andThen has several overloads. Flowable and Completable are types the interface already uses, so no import is needed.

Failure follows from andThen. If the reload signals an error, the combined Flowable signals the same error and the listing is never started. I do not swallow it and fall back to the stored reviews, because the caller would then take old reviews for fresh ones. A caller who prefers that fallback can add onErrorResumeNext with the plain listing. Disposing the subscription during the reload cancels the reload, and the listing is not started in that case either.

Null values pass through untouched. A call to reloadAndListReviewsForVenue("v1", null) hands null to both reloadReviewsForVenue and listReviewsForVenue, so it keeps the distinction the class comment draws between passing null and leaving fetchLimit out. Leaving it out gives 10 to both steps. The user listing needs care with names, because its reload is called reloadUserReviews while the listing is listReviewsForUser. The combined method follows the listing's name.

The class comment has to change with this. It says that the reload methods return a Completable and hand back no reviews, and the new names also begin with reload, so that sentence would no longer be true of all of them. I narrow it to the plain reload methods and describe the combined ones next to it, including the single page value. The remark that the intro methods take no paging arguments remains correct.

A test can use a small fake ReviewService that records its arguments. It should check that omitting page gives both steps the same Date, and that a null fetchLimit arrives as null in both. With a CompletableSubject as the reload, it should check that the listing method is not called before completion, that its lists come through afterwards, and that an error reaches the subscriber without the listing being called. Running the argument check for all seven methods matters most, since a swapped pair of calls is the likeliest mistake here.

@@ -15,8 +15,11 @@
  * cannot restate them, so changing one changes it for every implementation. page defaults to a
  * Date() built at each call that omits it, so leaving page out means the moment of that call.
  * fetchLimit defaults to 10 but is nullable, so passing null differs from leaving it out. The
- * reload methods return a Completable and so hand back no reviews themselves. The intro methods
- * take no paging arguments.
+ * plain reload methods return a Completable and so hand back no reviews themselves. The
+ * reloadAndList methods run such a reload and, once it has completed, listen to the matching list.
+ * They hand the same arguments to both steps, so a page that is left out is one single moment for
+ * the reload and the list. They have bodies here, so implementations need not supply them. The
+ * intro methods take no paging arguments.
  */
 interface ReviewService {
 
@@ -28,42 +31,105 @@
     fun listReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date(), featured: Boolean? = null): Flowable<List<Review>>
 
     /**
+     * Reload the list of [Review] from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date(), featured: Boolean? = null): Flowable<List<Review>> =
+            reloadThenListen(reloadReviews(fetchLimit, id, page, featured)) {
+                listReviews(fetchLimit, id, page, featured)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listMyFeed(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>>
 
     /**
+     * Reload the feed of the user from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListMyFeed(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>> =
+            reloadThenListen(reloadMyFeed(fetchLimit, id, page)) {
+                listMyFeed(fetchLimit, id, page)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listDaveReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>>
 
     /**
+     * Reload this list of [Review] from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListDaveReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>> =
+            reloadThenListen(reloadDaveReviews(fetchLimit, id, page)) {
+                listDaveReviews(fetchLimit, id, page)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listCriticReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>>
 
     /**
+     * Reload the list of critic [Review]s from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListCriticReviews(fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>> =
+            reloadThenListen(reloadCriticReviews(fetchLimit, id, page)) {
+                listCriticReviews(fetchLimit, id, page)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listReviewsForVenue(venueId: String, fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>>
 
     /**
+     * Reload the list of [Review] for a venue from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListReviewsForVenue(venueId: String, fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>> =
+            reloadThenListen(reloadReviewsForVenue(venueId, fetchLimit, id, page)) {
+                listReviewsForVenue(venueId, fetchLimit, id, page)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listReviewsForUser(userId: String, fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>>
 
     /**
+     * Reload the list of [Review] for a user from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListReviewsForUser(userId: String, fetchLimit: Int? = 10, id: String? = null, page: Date = Date()): Flowable<List<Review>> =
+            reloadThenListen(reloadUserReviews(userId, fetchLimit, id, page)) {
+                listReviewsForUser(userId, fetchLimit, id, page)
+            }
+
+    /**
      * Listen to a [Flowable] of the list of [Review].
      * You will get 0s or n [Review]s
      */
     fun listIntroReviews(): Flowable<List<Review>>
 
     /**
+     * Reload the list of intro [Review]s from network, then listen to it.
+     * Nothing is emitted before the reload completes, and a failed reload ends in onError
+     */
+    fun reloadAndListIntroReviews(): Flowable<List<Review>> =
+            reloadThenListen(reloadIntroReviews()) {
+                listIntroReviews()
+            }
+
+    /**
      * Listen to a [Flowable] of a [Review].
      */
     fun getReview(id: String): Flowable<Review>
@@ -132,4 +198,12 @@
      * Mark a review as watched
      */
     fun markReviewWatched(reviewId: String): Completable
+
+
+    /**
+     * Run the reload and start to listen only after it has completed.
+     * The listen function itself is called that late too, so it never works on older reviews
+     */
+    private fun reloadThenListen(reload: Completable, listen: () -> Flowable<List<Review>>): Flowable<List<Review>> =
+            reload.andThen(Flowable.defer<List<Review>> { listen() })
 }
